The crop screen always uses the largest frame of the requested ratio that fits the picture. The user can move that frame but cannot make it smaller. To crop a face out of a wide group photo, the only option is a square as tall as the whole picture, so the saved profile or cover picture keeps far more than the user wanted.

Let the user pinch the frame with two fingers to resize it. The frame should keep its ratio and centre, stay inside the picture, and never grow past the size it starts at. Saving should then produce exactly the smaller area chosen.

Right now placeFrame computes the largest frame of ratioWidth:ratioHeight that fits the shown picture. It writes that size into the frame's layout params and centres the frame on the picture. After that the only interaction is in onTouch. ACTION_DOWN records the raw touch point, and ACTION_MOVE shifts the translation by the raw delta, clamped between imageLeft and imageLeft plus the shown width minus the frame width (the same for the vertical axis). Nothing ever changes the frame's size, so the crop always spans the picture's full width or full height.

saveCrop already handles a frame of any size. It divides frame.getWidth() and getHeight() by imageScale and caps the result at the bitmap's edges. So the gap is purely on the input side: nothing lets the user change the size. Since saveCrop reads the live view size, nothing in saving has to change.

I want a two-finger pinch, handled by the platform's ScaleGestureDetector. onTouch feeds it every event before its own switch. The detector's onScale hands the scale factor to a new resizeFrame method. I considered adding corner handles instead. That would need new views in the layout and hit-testing per corner. A pinch works on the existing frame view and touch listener, and it is what users expect from a crop screen.

resizeFrame multiplies the current width by the factor and clamps the result. The upper bound is the width placeFrame computed, so placeFrame now records it in maxFrameWidth. The lower bound is a quarter of that, as MIN_FRAME_FRACTION. The height always follows from the width through ratioHeight / ratioWidth, so the ratio cannot drift. The old size is read from the layout params rather than getWidth, because the view is laid out again only on the next frame. Several onScale calls can arrive before that layout pass, and getWidth would be stale for them. To keep the frame centred, resizeFrame shifts the translation by half the size change. It then clamps the translation with the same picture bounds the drag uses, computed from the new params. A frame grown near an edge is pulled back inside instead of sticking out.

Dragging and pinching have to stay apart. While two fingers are down, getRawX and getRawY still report pointer 0, so the existing MOVE branch would also slide the frame during a pinch. When a finger lifts, the remaining finger can take over index 0, and the next delta would jump by the distance between the two fingers. A pinching flag handles both problems. ACTION_POINTER_DOWN sets it, and while it is set MOVE events do not drag. The first MOVE with a single pointer clears it and reseeds lastTouchX and lastTouchY from that finger, so the drag continues smoothly. ACTION_DOWN clears the flag for a fresh gesture. The same flag guards onScale. The detector's one-finger quick scale (double tap and drag) would otherwise resize while the drag also moves the frame. With the guard, only a real second finger resizes.

The second finger probably reaches the frame's listener even if it lands beside the frame, because the container hands extra pointers to its existing touch target. That still has to be checked on a device. At minimum, a pinch with both fingers on the frame works, since the frame starts large.

A worked example uses the numbers from placeFrame's own comment. The bitmap is 2000x1500 in a 1000x1500 area, so imageScale is 0.5, imageLeft is 0 and imageTop is 375. The square frame starts at 750x750 with translation 125, 375. Today, saving gives x = 250, y = 0 and a 1500x1500 crop, and nothing smaller is possible. After a pinch with factor 0.5, the width becomes max(187.5, min(750, 375)) = 375. The translation X becomes 125 + (750 − 375) / 2 = 312.5, well under maxX = 1000 − 375 = 625. Y becomes 375 + 187.5 = 562.5, under maxY = 375 + 750 − 375 = 750. Saving then gives x = round(312.5 / 0.5) = 625, y = round(187.5 / 0.5) = 375, and a 750x750 crop centred where the big one was.

The bounds give a second example. Pinching that 375 frame by 0.2 would give 75, but the clamp stops it at 187.5, stored as 188. Pinching it by 3 would give 1125, but it stops at 750. After moving a small frame to the right edge and growing it again, the centre-keeping shift would push it past maxX. The clamp then moves it left until its right edge meets the picture's.

One edge case: resizeFrame relies on placeFrame having run. placeFrame is posted once the container has its size, which happens before the user can realistically touch the frame. A 16:9 frame of 562.5 height rounds to 563, which is the same rounding placeFrame already does. The drag clamp tolerates that half pixel, as it does today.

The comments need updating. The file header says only drags are kept inside the picture and that placeFrame simply sizes the frame. The class comment says the frame is as large as the picture allows. Both should describe the frame as starting at its largest and being pinchable. Callers pass the same extras as before, and the default frame and result are unchanged when nobody pinches. A test should pin down that the clamped width stays between a quarter of the maximum and the maximum, and that the ratio holds after a resize. It should also check that the centre is preserved away from edges, that the frame stays inside the picture near edges, and that saveCrop's crop size equals the pinched frame size divided by imageScale.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a fixed-ratio part of a picture and saves that part. onCreate reads the
  * name and ratio extras and decodes the picture small and upright through decodePicture. After the
- * container is laid out, placeFrame fits the picture into it and sizes the frame. placeFrame's
- * imageLeft, imageTop and imageScale are shared state: onTouch uses them to keep drags inside the
- * picture, and saveCrop uses them to map the frame from view pixels back to bitmap pixels. Save
+ * container is laid out, placeFrame fits the picture into it and sizes the frame at its largest;
+ * a two-finger pinch then shrinks or grows it through resizeFrame. placeFrame's imageLeft,
+ * imageTop and imageScale are shared state: onTouch and resizeFrame use them to keep the frame
+ * inside the picture while it is dragged or pinched, and saveCrop uses them to map the frame from
+ * view pixels back to bitmap pixels. Save
  * writes a JPEG into the cache directory, while back leaves without a result.
  */
 package com.lanlarel.hoot.activities;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +38,9 @@
 
 /**
  * Crops the picture at the "file" path to the ratio "pic_ratio_w":"pic_ratio_h" (square when not
- * given). The user moves a frame of that ratio, as large as the picture allows, over the part to
- * keep; the crop is saved as "pic_name".jpg and handed back as the result's data URI.
+ * given). The user moves a frame of that ratio, which starts as large as the picture allows and
+ * can be pinched down to a quarter of that width, over the part to keep; the crop is saved as
+ * "pic_name".jpg and handed back as the result's data URI.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -53,6 +57,10 @@
      * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Smallest frame width a pinch can reach, as a fraction of the largest frame's width.
+     */
+    private static final float MIN_FRAME_FRACTION = 0.25f;
 
     private ActivityCropBinding binding;
     /**
@@ -73,6 +81,20 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Turns two-finger pinches on the frame into resizeFrame calls.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Width of the largest frame that fits the picture, set by placeFrame. Pinches stay at or
+     * below it.
+     */
+    private float maxFrameWidth;
+    /**
+     * True from a second finger going down until the next one-finger move, so that a pinch does
+     * not also drag the frame.
+     */
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,17 @@
         binding.imgCrop.setImageBitmap(bitmap);
         // The listener sits on the frame view, so a drag starts only when the frame is touched.
         binding.cropFrame.setOnTouchListener(this);
+        // Two fingers on the frame resize it around its centre. onTouch feeds the detector every
+        // event; a one-finger quick scale (double tap and drag) leaves pinching false and is ignored.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (pinching) {
+                    resizeFrame(detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
         // The frame is placed once the container has its size.
         binding.cropContainer.post(new Runnable() {
             @Override
@@ -135,6 +168,7 @@
         // 1000x562.5, rounded to 563.
         float frameWidth = Math.min(shownWidth, shownHeight * ratioWidth / ratioHeight);
         float frameHeight = frameWidth * ratioHeight / ratioWidth;
+        maxFrameWidth = frameWidth;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.cropFrame.getLayoutParams();
         params.width = Math.round(frameWidth);
         params.height = Math.round(frameHeight);
@@ -145,16 +179,53 @@
         binding.cropFrame.setTranslationY(imageTop + (shownHeight - frameHeight) / 2);
     }
 
+    /**
+     * Scales the frame by factor, keeping its ratio and centre, between MIN_FRAME_FRACTION of
+     * maxFrameWidth and maxFrameWidth, then pulls it back inside the picture where it sticks out.
+     */
+    private void resizeFrame(float factor) {
+        View frame = binding.cropFrame;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        // The layout params, not getWidth, hold the size just set: the view is only laid out
+        // again on the next frame.
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        float frameWidth = Math.max(maxFrameWidth * MIN_FRAME_FRACTION, Math.min(maxFrameWidth, oldWidth * factor));
+        params.width = Math.round(frameWidth);
+        params.height = Math.round(frameWidth * ratioHeight / ratioWidth);
+        frame.setLayoutParams(params);
+        float maxX = imageLeft + bitmap.getWidth() * imageScale - params.width;
+        float maxY = imageTop + bitmap.getHeight() * imageScale - params.height;
+        frame.setTranslationX(Math.max(imageLeft, Math.min(maxX, frame.getTranslationX() + (oldWidth - params.width) / 2f)));
+        frame.setTranslationY(Math.max(imageTop, Math.min(maxY, frame.getTranslationY() + (oldHeight - params.height) / 2f)));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The detector sees every event, including the second finger's, before the switch below.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             // Only the start point is recorded; returning true keeps the MOVE events coming to
             // this listener.
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // Two fingers resize rather than move. Once one finger is left, the drag
+                    // restarts from it, because the raw coordinates may now be another finger's.
+                    if (event.getPointerCount() == 1) {
+                        pinching = false;
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                    }
+                    return true;
+                }
                 // The frame follows the finger but never leaves the picture.
                 float maxX = imageLeft + bitmap.getWidth() * imageScale - view.getWidth();
                 float maxY = imageTop + bitmap.getHeight() * imageScale - view.getHeight();
